Team search results print every count in full, so a large one such as 1254300 takes up much of the single row it shares with its caption and the next counts. Show counts from a thousand up in a short form with a K or M suffix; smaller counts stay exact.

The count in a team's row is an Int named value, and numberView gets it through value.toString(). That view has maxLines set to 1 and ellipsize set, and a caption view with wrap-content parameters is created straight after it. A seven-digit count therefore asks for seven digits of width before its caption gets any. The captions and the later counts probably get squeezed or pushed out, because they are most likely laid out side by side. The exact last digits matter little in a search result, where a user only wants a sense of scale.

I want to shorten the text itself and leave the layout alone. Relying on the ellipsis is worse, because a number cut in the middle reads as a different number. A smaller font only delays the problem. The formatting fits in a small private function, compactCount, next to invoke, and it needs only integer arithmetic. The platform's CompactDecimalFormat would also follow the locale, but it needs API 24, and I would have to check the minimum SDK first. Fixed K and M suffixes with a point avoid that dependency.

The extra digit is truncated, not rounded, so a count never looks larger than it is and 999999 does not turn into 1000K. A zero after the point is dropped. Today 1254300 is shown as 1254300 and 3000 as 3000; with the new formatting they become 1.2M and 3K. A count of 850 reads 850 both before and after. Values below 1000, including zero and any negative value, still go through toString().

The constructor and invoke keep their signatures, so callers such as the one that binds BindingAction(holder, 9) need no change. What they will notice is the shorter text for counts of 1000 and more. A test should bind a team row and read the number views on both sides of each threshold: 999 gives 999, 1000 gives 1K, 1250 gives 1.2K, 999999 gives 999.9K and 1000000 gives 1M.

@@ -85,6 +85,22 @@
  */
 class BindingAction(val viewHolder: DelegateViewHolder, val caseIndex: Int) : Function1<Any, Unit>, Lambda<Unit>(1) {
     /**
+     * Shortens a count for a narrow row: 999 stays "999", 1250 gives "1.2K" and 3000000 gives
+     * "3M". The digit after the point is truncated, so a count never looks larger than it is, and
+     * it is left out when it is zero.
+     */
+    private fun compactCount(value: Int): String {
+        val (unit, suffix) = when {
+            value >= 1_000_000 -> 1_000_000 to "M"
+            value >= 1_000 -> 1_000 to "K"
+            else -> return value.toString()
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Runs the case picked by caseIndex against the holder's current item and returns Unit, so all
      * its work is side effects on the bound views or, for case 18, on input. Nothing is kept
      * between calls, so calling it again after the holder's item changes redraws the row for the
@@ -223,7 +239,7 @@
                                     )
                                     numberView.ellipsize = TextUtils.TruncateAt.END
                                     numberView.maxLines = 1
-                                    numberView.text = value.toString()
+                                    numberView.text = compactCount(value)
                                     this.addView(numberView)
                                     val nameView = TextView(this.context)
                                     val nameParams = LinearLayout.LayoutParams(-2, -2)
